The footer row knows which section is active only at the moment of a click. After construction nothing can ask which button is highlighted, and a screen that changes section some other way cannot move the highlight without faking a click and triggering its own listener. The first frame also looks different from every later one: only the selected icon is tinted, and the other three keep their resource colours instead of the grey used after a click. The footer should keep its selection, let owners read and set it (with or without notifying the listener), and look the same from the start. It should also report the selected button to accessibility services.

The row builds four image buttons and keeps them in imageButtons in icon order. The constructor then tints one of them, the one at initialSelection, with the highlight colour. The tinting happens in an inline block that mutates the drawable, checks for VectorDrawable, applies a colour filter and sets the drawable back.

Clicks go through onButtonClicked. It walks all buttons. It gives the clicked one the highlight colour and every other one the grey #8A8FA8, then calls the listener with the index. The two code paths do the same job, but they are not the same. The constructor never touches the three unselected icons, so they show whatever colour their vector resources carry until the first click. From then on they are grey.

Here is a concrete case. OrdersActivity constructs the row with 3. Today that gives the vector icon in #10279E and grid, folder and cafe in their own resource colours. After the user taps folder (index 1), grid, cafe and vector turn grey and folder turns blue. The footer therefore changes its look for reasons unrelated to the tap.

The second gap is that the selection is not stored anywhere. The only record of it is the colour filters on the drawables. A caller that wants to know which section the footer shows has to track it on its own side. A caller that wants to move the highlight has no entry point at all, because onButtonClicked is private. Even if it were exposed, it would call back into the owner's onFooterButtonClick. For an activity that moves the highlight because it is already reacting to a navigation, that callback would start the navigation a second time. FullOrdersActivity passes a variable footerInitialSelection, so the selected section is probably not fixed per screen, which makes a way to change it after construction useful.

I want one routine that both paths share. That routine is applySelection(index). It stores the index in a new field, mSelectedIndex, and retints every button: the highlight colour for the one at index and the grey for the rest. The constructor calls it with initialSelection after the existing range check. onButtonClicked becomes applySelection followed by the listener call, in that order. That way the stored selection is already up to date when onFooterButtonClick runs. A listener that calls getSelectedIndex inside the callback gets the clicked index, not the previous one.

The per-button tint steps move into a small helper, tintIcon. It keeps the mutate() call and the instanceof VectorDrawable guard exactly as they are. Non-vector icons still keep their own colours, and the comment that explains mutate() moves with the code it describes.

There is an alternative the code itself suggests: keep the constructor block and add an else branch that greys out the others. That would fix the first frame but would leave two copies of the tint loop to keep in sync, and it still gives callers nothing to query or set. The two colour literals are parsed in three places today, counting the label colour in createFooterButton, which the header comment says uses "the same highlight colour". So I lift them into SELECTED_COLOR and UNSELECTED_COLOR and make createFooterButton use the constant. The statement in the header then holds by construction instead of by matching strings.

For the public surface I add getSelectedIndex() and two setters. setSelectedIndex(index) moves the highlight silently. setSelectedIndex(index, notifyListener) with true behaves like a click, because it routes through onButtonClicked, so the listener receives the index exactly as it would from a tap. The silent variant is the default because the typical reason to set the selection from outside is that the owner already knows about the change.

The setters check the range against imageButtons.length and throw IllegalArgumentException on a bad index. The constructor throws a checked Exception, but I do not want to force every caller of a simple setter into a try block. An unchecked exception for a programming error is the better fit here. I keep the message close in wording to the constructor's. The constructor's own check stays where it is and keeps throwing the same checked Exception with the same text, so both existing callers still compile and behave the same for valid indices.

I also call setSelected(i == index) on each button inside applySelection. The buttons' background is a plain white colour, not a state list, so this changes nothing on screen. It does let accessibility services announce which footer item is current. Today they get no such information, because the selection exists only as a tint.

Clicking the already-selected button keeps its documented behaviour: it still retints all four icons and still calls the listener. The onButtonClicked comment stays and gains a sentence about the selection being stored before the callback. The constructor comment saying the range check runs before any index into imageButtons also stays true, because applySelection is called only after that check.

mSelectedIndex starts at -1, but the constructor always sets it to 0 to 3 before returning. Either it reaches applySelection or it throws first. So no finished instance can report -1, and getSelectedIndex documents the 0-to-3 range.

Now the same inputs under the new code. Constructing with 3 gives grid, folder and cafe in #8A8FA8 and vector in #10279E, and getSelectedIndex() returns 3. A tap on folder then gives folder blue and the other three grey, with mSelectedIndex at 1 when onFooterButtonClick(1) runs; the looks before and after the tap now agree. setSelectedIndex(2) afterwards turns cafe blue and the rest grey, returns 2 from the getter, and does not call the listener. setSelectedIndex(4) throws IllegalArgumentException and leaves the tints and the stored index untouched, because the check runs before applySelection. setSelectedIndex(0, true) turns grid blue and calls onFooterButtonClick(0).

The caller-visible differences are these. The unselected icons are grey from the first frame rather than in their resource colours. The buttons report their selected state. The three new public methods exist. Nothing else changes: the listener interface, the constructor signature, its exception, the layout weights, and the unused helper builders stay as they are apart from the colour constant.

A test should pin down several things. After construction with each of 0 to 3, getSelectedIndex returns that value, exactly one button isSelected, and the non-selected vector drawables carry the grey filter. A simulated click updates the index before the listener fires. setSelectedIndex without notify never reaches the listener, while the notify variant reaches it once with the same index. An out-of-range setter call leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a white, thin-bordered footer row of four icon buttons set between two white spacers,
- * with one icon tinted as selected. A click retints every icon so that only the clicked one
- * carries the highlight colour, then passes its index to the listener given at construction. The
+ * Builds a white, thin-bordered footer row of four icon buttons set between two white spacers.
+ * From construction on, exactly one icon carries the highlight colour and the other three the
+ * grey, and the row remembers which one that is. A click retints every icon so that only the
+ * clicked one carries the highlight colour, then passes its index to the listener given at
+ * construction; setSelectedIndex moves the highlight from code, with or without that call. The
  * imageButtons array holds the buttons in the icon order, so the array index, the click index and
  * the listener index always agree. createFooterButton and the two column helpers build
  * icon-and-label cells instead, using the same highlight colour.
@@ -27,6 +29,11 @@
 
 public class FourButtonsLayout extends LinearLayout {
     private OnFourButtonsClickListener mListener;
+    // Highlight colour of the selected icon and the grey used for the other three.
+    private static final int SELECTED_COLOR = Color.parseColor("#10279E");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#8A8FA8");
+    // Index of the highlighted button; 0 to 3 once the constructor has finished.
+    private int mSelectedIndex = -1;
     /**
      * listener must not be null, since onButtonClicked calls it without a check; initialSelection
      * must be 0 to 3.
@@ -63,14 +70,9 @@
         if (initialSelection < 0 || initialSelection > 3) {
             throw new Exception("Initial selection should index into buttons on this component");
         }
-        // mutate() gives this button its own drawable state, so the tint does not spread to other
-        // drawables loaded from the same resource; only VectorDrawable icons are tinted, other
-        // drawable types keep their colours.
-        Drawable drw = imageButtons[initialSelection].getDrawable().mutate();
-        if (drw instanceof VectorDrawable) {
-            drw.setColorFilter(Color.parseColor("#10279E"), PorterDuff.Mode.SRC_IN);
-            imageButtons[initialSelection].setImageDrawable(drw);
-        }
+        // The chosen icon gets the highlight colour and the other three the grey used after a
+        // click, so the first frame already looks the way the row looks after any click.
+        applySelection(initialSelection);
 
         LinearLayout empty1 = new LinearLayout(getContext());
         empty(empty1);
@@ -84,21 +86,70 @@
     }
 
     /**
+     * Returns the index of the highlighted button, 0 to 3.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index without calling the listener, for screens that change the
+     * active section by some other route than a footer click.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Moves the highlight to index; when notifyListener is true the listener is called afterwards
+     * exactly as if the button had been clicked. index must be 0 to 3, otherwise nothing changes
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= imageButtons.length) {
+            throw new IllegalArgumentException("Selected index should index into buttons on this component");
+        }
+        if (notifyListener) {
+            onButtonClicked(index);
+        } else {
+            applySelection(index);
+        }
+    }
+
+    /**
      * Clicking the selected button again still retints all icons and still calls the listener.
+     * The selection is stored before the listener runs, so getSelectedIndex already returns the
+     * clicked index inside onFooterButtonClick.
      */
     private void onButtonClicked(int index) {
+        applySelection(index);
+        mListener.onFooterButtonClick(index);
+    }
+
+    /**
+     * Stores index as the selection and retints every icon: the highlight colour for the button at
+     * index and the grey for the rest. Each button's selected state follows, so accessibility
+     * services can tell which footer item is current.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < imageButtons.length; i++) {
-            Drawable drw = imageButtons[i].getDrawable().mutate();
-            if (drw instanceof VectorDrawable) {
-                if (i == index) {
-                    drw.setColorFilter(Color.parseColor("#10279E"), PorterDuff.Mode.SRC_IN);
-                } else {
-                    drw.setColorFilter(Color.parseColor("#8A8FA8"), PorterDuff.Mode.SRC_IN);
-                }
-                imageButtons[i].setImageDrawable(drw);
-            }
-        }
-        mListener.onFooterButtonClick(index);
+            tintIcon(imageButtons[i], i == index ? SELECTED_COLOR : UNSELECTED_COLOR);
+            imageButtons[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * mutate() gives this button its own drawable state, so the tint does not spread to other
+     * drawables loaded from the same resource; only VectorDrawable icons are tinted, other
+     * drawable types keep their colours.
+     */
+    private void tintIcon(ImageButton button, int color) {
+        Drawable drw = button.getDrawable().mutate();
+        if (drw instanceof VectorDrawable) {
+            drw.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            button.setImageDrawable(drw);
+        }
     }
 
     private void setOwnShape() {
@@ -185,7 +236,7 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         Typeface tf = Typeface.create("inter", Typeface.BOLD);
         btn.setTypeface(tf);
-        btn.setTextColor(Color.parseColor("#10279E"));
+        btn.setTextColor(SELECTED_COLOR);
         btn.setGravity(Gravity.CENTER);
 
         btn.setPadding(spToPx(3), 0, 0, 0);
